The MREC cache always keeps exactly two views loaded or loading, and nothing outside the class can change that. Screens that show several MRECs at once, such as a long reader page, end up reusing the same two views. Low-memory setups cannot cut the pool down to one. Please make the pool size adjustable at runtime, with the default staying at two so current behaviour is unchanged. Shrinking the pool should release the surplus loaded views instead of keeping them around. Loads that finish after a shrink must not push the pool past the new limit.

Today loadAd decides whether to start a new load by comparing activeCount + pendingSize against a literal 2. Here activeCount is adViews.size(), the ids still loading, and pendingSize is the queue length before rotation. The candidate search also runs a literal two iterations over AdRotation.nextNativeId(i, lastAdUnitId). The class header comment and the inline comments describe both limits as "two". So the pool size is a constant built into the control flow in two separate spots. There is no way for the app to ask for a bigger or smaller pool.

The consequence is easy to trace. MainActivity, SearchActivity and BookContentView each call loadAd and attach whatever comes back. With queue [A, B] and nothing loading, loadAd returns A and leaves [B, A]. The check 0 + 2 < 2 is false, so no third view is ever requested. A third container on screen gets A or B again, and those may already be attached elsewhere. At the other extreme, a constrained device might want a single view but still gets two live MaxAdViews.

I want an instance field, poolSize, defaulting to a public constant of 2. I also want a public getter and setter on the cache. The load condition becomes activeCount + pendingSize < poolSize. The candidate loop runs poolSize times instead of twice. At the default, both expressions are exactly what they are now, so hasAdReady, the AdRotation check that calls it, and the test that waits on it all see the same sequence of loads.

The loop bound matters as much as the condition. When the condition passes, fewer than poolSize ids can be in adViews. If the loop only tried two candidates with poolSize 3, two ids could already be loading and both candidates would be skipped. Then loadAd would return without starting the third load the bigger pool is supposed to allow. Trying poolSize candidates means that, as long as nextNativeId probably yields distinct ids for successive indices, at least one candidate is free. If the rotation has fewer distinct ids than the pool, the existing fallback still applies: nothing starts and the rotated holder, or null, is returned.

I considered taking the size as a constructor argument. But the instance is an eager static singleton that every caller reaches through getInstance, so nobody could ever pass anything. A setter on the live instance fits how the class is actually used. I also considered making poolSize a static field read from AdConfig, like maxMrecEnabled. That would mean inventing a config entry in another class that this file does not own. A setter on the cache keeps the change here.

Growing the pool needs nothing special. The next loadAd call sees the larger bound and starts another load. Shrinking needs real work. Suppose the queue is [A, B, C] and the size drops to 1. The condition stops new loads, but A, B and C would stay alive forever, because nothing else ever leaves pendingAds except a failed load. So the setter polls from the head while the queue is longer than the new size, calling destroyAd on each surplus holder. The head is the least recently handed out, because loadAd moves what it returns to the tail. In that example A and B are destroyed and [C] remains. C is the view most likely to be on screen right now. A destroyed head could still be attached to some container. That is the cost of shrinking, and the setter's comment says the least recently shown views go first.

Loads already in flight when the pool shrinks are the second half. If the size drops from 3 to 1 while C is still loading and [A, B] are queued, the trim leaves [B]. C's onAdLoaded then arrives and would append C, giving two queued views against a limit of one. So onAdLoaded compares the queue length with the current pool size. If the queue is already at the limit, it destroys the new holder instead of offering it. The adViews removal for capturedId still runs first, so the id is freed either way.

The new check sits inside the existing contains(holder) guard, and that placement is deliberate. A MaxAdView probably calls onAdLoaded again on its own refreshes. A holder already in the queue must stay there untouched and must not be destroyed just because the queue is full. Only a holder that is not yet queued is subject to the limit. At the default size, can a fresh holder ever arrive to a full queue? A load starts only when active + pending < 2, so by completion the queue holds at most one other view. For example, [A] queued and B loading gives 1 + 1, and B then arrives to a queue of size 1. So with two, the new branch never fires, and current behaviour is preserved.

Threading follows the pattern the listener already uses. The collections are only touched on the main looper, and callbacks from other threads re-post themselves through TaskExecutor.postToMain. The setter does the same: off the main thread it posts a Runnable that calls setPoolSize again and returns. That is why the parameter is final. A size under one is rejected with IllegalArgumentException before any posting. A zero pool would make loadAd a permanent no-op, and disabling MRECs is already the job of AdConfig.maxMrecEnabled. The getter lets the listener read the current value through MaxAdViewCache.this, in the same style as the existing static accessors.

Comments have to follow the code. The header now speaks of the pool size instead of two, and says a finished load is queued only while there is room. The inline comments in loadAd keep the worked numbers but attach them to the default of two. The loop comment explains why poolSize candidates are tried.

A test should pin several things. With the default, two queued views and none loading start no load, and one queued and none loading starts exactly one. After setPoolSize(3), two queued and none loading start a load on a fresh id. After setPoolSize(1) with three queued, the two head holders have destroyAd called and the former tail remains. An onAdLoaded for a new holder arriving at a full queue destroys it and leaves the queue unchanged. A repeated onAdLoaded for an already queued holder does neither. setPoolSize(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small pool of 300x250 dp MAX ad views. loadAd hands back the head of pendingAds and
- * moves it to the tail. While loaded plus loading views number under two, it also starts one new
- * load on the next ad unit id from AdRotation.nextNativeId that isn't already loading. adViews
- * holds the ids of loads in flight. The listener built for each load clears its id on success or
- * failure and moves a loaded holder into pendingAds. hasAdReady is a quick check that also starts
+ * moves it to the tail. While loaded plus loading views number under the pool size (two unless
+ * setPoolSize changes it), it also starts one new load on the next ad unit id from
+ * AdRotation.nextNativeId that isn't already loading. adViews holds the ids of loads in flight.
+ * The listener built for each load clears its id on success or failure and moves a loaded holder
+ * into pendingAds while the queue has room. hasAdReady is a quick check that also starts
  * a load when nothing is queued.
  */
 package app.ads;
@@ -50,6 +51,18 @@
     private String lastAdUnitId = "";
 
     /**
+     * Default number of views the cache keeps loaded or loading at once.
+     */
+    public static final int DEFAULT_POOL_SIZE = 2;
+
+    /**
+     * Upper bound on loaded plus loading views; loadAd starts no new load once it is reached,
+     * and a load that completes while the queue is already this full is destroyed instead of
+     * queued.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
+
+    /**
      * Static accessors that let the anonymous listener reach this cache's collections; they return
      * the live field objects.
      */
@@ -63,6 +76,38 @@
 
     public static MaxAdViewCache getInstance() {
         return instance;
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Sets how many MREC views the cache keeps loaded or loading. Values under one are rejected.
+     * Shrinking below the number already queued destroys the surplus from the head of the queue,
+     * the least recently handed out, so loadAd keeps rotating through at most size views.
+     * Off the main thread the change is re-posted to the main looper, like the load callbacks.
+     */
+    public void setPoolSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            TaskExecutor.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    setPoolSize(size);
+                }
+            });
+            return;
+        }
+        poolSize = size;
+        while (pendingAds.size() > poolSize) {
+            MaxAdViewHolder surplus = pendingAds.poll();
+            if (surplus != null) {
+                surplus.destroyAd();
+            }
+        }
     }
 
     /**
@@ -95,14 +140,15 @@
         }
 
         int activeCount = adViews.size();
-        // Loads only while loaded plus loading views number under two: one queued and none loading
-        // gives 1 and loads, two queued gives 2 and doesn't.
-        if (activeCount + pendingSize < 2) {
-
-            // Tries the first two ids AdRotation gives after lastAdUnitId and takes the first not
-            // already loading; if both are loading, nothing starts and the rotated holder, or
-            // null, is returned.
-            for (int i = 0; i < 2; i++){
+        // Loads only while loaded plus loading views number under poolSize: with the default of
+        // two, one queued and none loading gives 1 and loads, two queued gives 2 and doesn't.
+        if (activeCount + pendingSize < poolSize) {
+
+            // Tries the first poolSize ids AdRotation gives after lastAdUnitId and takes the first
+            // not already loading; fewer than poolSize ids can be loading here, so with distinct
+            // candidates one is free. If all are loading, nothing starts and the rotated holder,
+            // or null, is returned.
+            for (int i = 0; i < poolSize; i++){
                 String nextId = AdRotation.nextNativeId(i, lastAdUnitId);
                 if (adViews.containsKey(nextId)) {
                     continue;
@@ -139,8 +185,17 @@
                     getAdViews(MaxAdViewCache.this).remove(capturedId);
 
 
-                    if (holder != null && !getPendingAds(MaxAdViewCache.this).contains(holder)) {
-                        getPendingAds(MaxAdViewCache.this).offer(holder);
+                    // A holder already queued (for example one that refreshed) stays where it is.
+                    // A new one is queued only while the pool has room; if the pool shrank while
+                    // this load was in flight, the view is destroyed rather than kept past the
+                    // limit.
+                    MaxAdViewCache cache = MaxAdViewCache.this;
+                    if (holder != null && !getPendingAds(cache).contains(holder)) {
+                        if (getPendingAds(cache).size() >= cache.getPoolSize()) {
+                            holder.destroyAd();
+                        } else {
+                            getPendingAds(cache).offer(holder);
+                        }
                     }
 
 
